The branches for kinds 0 to 8 each carry their own copy of the same check: mask the changed flags, ask the composer whether to execute, and skip the group if it refuses. Six of those nine branches contain nothing else and are identical. A correction to the skip rule has to be made nine times, and it is hard to see which kinds really have content. Please state the rule once and make the empty kinds recognisable as such. Every kind must keep its number, its calls on the composer, its content and its return value.

The first nine branches of apply all begin the same way. They cast the first argument to Composer, take the low two bits of the second argument, set z when the masked value is exactly 2, and call shouldExecute with bit 0 and the negation of z. When the composer refuses, they call skipToGroupEnd. Whatever happens, they return unit. That sequence is written out in full nine times.

Only kinds 1, 2 and 5 do anything once the composer agrees. Kind 1 draws an icon at size 24 tinted with contentColor, kind 2 draws a clock icon at size 14 tinted with iconColor, and kind 5 renders an avatar at size 20. Kinds 0, 3, 4, 6, 7 and 8 have no content, and their code is the same statement for statement. Only kind 0 carries a comment saying so, which leaves someone at kind 7 comparing blocks to find out whether there is a difference.

The cost is in maintenance rather than in wrong output. The flag rule is subtle: the second argument of shouldExecute is false for the single masked value 2 and true for 0, 1 and 3. A slip in one copy, such as testing bit 1 instead of equality with 2, would affect one kind and leave eight correct, and it would be easy to miss in review because the surrounding text looks so familiar. I want one place where that rule is stated and explained.

The mutable z makes this a little worse. It is declared before the switch, so it is in scope for every kind, although its purpose is to carry one comparison a few lines further down. Once the comparison is written directly as the argument, the variable has no job left and its declaration can go. If some other branch did read it, compilation would fail at once, so this is not something that could go wrong silently.

My plan is a private static method, enterGroup, which takes the composer and the raw changed argument. It masks the number, calls shouldExecute, and returns true if the composer agrees. Otherwise it calls skipToGroupEnd and returns false. The three kinds with content then wrap that content in a plain if on the result, and need no else branch because the skip has already happened by the time false comes back.

I considered a smaller helper that only computes the answer and leaves the skip to each branch. That would still leave nine calls to skipToGroupEnd, and forgetting one is exactly the mistake worth ruling out: a group that is neither executed nor skipped probably leaves the composer in the wrong position. Refusing and skipping always go together in these branches, so they belong together in the method as well.

Another option is to run the check ahead of the switch whenever kind is 8 or lower. I don't like that, because the meaning of a branch would then depend on a numeric range tested somewhere else, and a new composable kind with a higher number would quietly miss it. An explicit call inside the branch keeps each kind readable in its own place. Splitting the kinds into separate classes would go further still, but callers construct this class with a byte, so that is a much larger change than the problem calls for.

For the six empty kinds I stack the case labels over a single body that calls enterGroup and ignores its result. The numbers themselves have to stay, since other code relies on them: ChatComposablesKt, for instance, wraps kind 8 in a ComposableLambda2. Stacked labels preserve every number and also say outright that these kinds are one behaviour. If one of them gains content later, its label moves out into a branch of its own.

Take flags of 6 as a first example. Today the mask gives 2, z becomes true, and the composer receives shouldExecute(0, false). With the new method, flags is 2, so flags & 1 is 0 and flags != 2 is false, and the call is again shouldExecute(0, false). If that returns false, skipToGroupEnd runs once under both forms, and apply returns the same unit.

Flags of 3 go the other way. The mask leaves 3, z stays false, and today's call is shouldExecute(1, true). The new method yields 1 for the low bit and true for the comparison, so the composer sees the same arguments. If it accepts under kind 2, the clock icon is drawn at 14.0f with the iconColor value read through that composer, and no skip takes place. Masked values 0 and 1 give (0, true) and (1, true) in both versions.

The order of evaluation deserves a look because both parameters arrive as Object. At present the Composer cast happens first, then the Number cast, and only then the call on the composer. In the new form the cast to Composer is done in the branch before enterGroup is entered, and the Number cast is the method's first statement. A wrong argument type therefore still fails with the same kind of exception, in the same order, before the composer has been touched.

The comments have to move with the code. The explanation of the two flag bits, including the worked values for 6 and 3, goes to the new method, where it covers all nine kinds instead of sitting under kind 0. The remark about having no content becomes plural and stays with the stacked labels. The class comment currently puts kinds 0 to 8 and 27 onward in one sentence about emitting or skipping. The later kinds, as far as I can tell, call a renderer directly without this check, so I describe the two ranges separately.

Nothing changes for callers. Both constructors and the signatures of apply and invoke stay as they are, and invoke still simply forwards to apply, so the two entry points continue to agree. The context folds that use kind 23 and the handler built with kind 29 do not pass through the new method at all. Since enterGroup is private and static, it adds nothing to the class's surface and holds no state between calls.

A test should pin down the calls on the composer, using a recording stand-in if Composer allows one, which still has to be checked. For each kind from 0 to 8 and each masked value from 0 to 3, a refusing composer should see one shouldExecute with the expected pair, then one skipToGroupEnd, and the result should be Unit.INSTANCE. For the six empty kinds an accepting composer should see no skip. Kinds 1, 2 and 5 probably need a real composition to check their content, and there the size and the colour source are the details worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks in one class, with the byte kind fixed at construction
- * choosing which body apply runs. Kinds 0 to 8 and 27 onward take a Composer and a changed-flags
- * number and either emit composable content or skip the group. Kinds 9 to 12 apply a value to a
+ * choosing which body apply runs. Kinds 0 to 8 take a Composer and a changed-flags number and pass
+ * them to enterGroup, which may skip the group; of these only 1, 2 and 5 have content. Kinds 27
+ * onward take the same pair and call a renderer directly. Kinds 9 to 12 apply a value to a
  * LayoutNode. Kinds 13 to 21 pass a long handle and a call status to a Core completion function.
  * Kinds 22 to 24 fold coroutine contexts, and kinds 25 and 26 flatten a value into an array
  * through ArrayUtils.arrayToFloatArray. invoke and apply run the same switch, so one object serves
@@ -31,121 +32,40 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the flags are used: bit 0 becomes the first
-                // shouldExecute argument, and the exact value 2 sets z so the second argument is
-                // false. Example: flags 6 mask to 2 and give shouldExecute(0, false); flags 3 give
-                // shouldExecute(1, true).
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                // This kind has no content of its own, so all it does is skip the group when
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                // These kinds have no content of their own, so all they do is skip the group when
                 // shouldExecute refuses.
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                enterGroup((Composer) obj, obj2);
+                return unit;
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, !z)) {
+                if (enterGroup(composer, obj2)) {
                     // The tint is read from the contentColor local through the composer each time
                     // this runs, rather than being captured once.
                     IconComposables.emptyComposeHelper(R.drawable.ec_ds_emoji_glyph, 24.0f, ((ArgbColor) ColorPalette2.contentColor.readValue(composer)).value, null, null, composer, 0, 24);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, !z)) {
+                if (enterGroup(composer, obj2)) {
                     // The same pattern as kind 1, but with a smaller size of 14 and a tint taken
                     // from iconColor instead of contentColor.
                     IconComposables.emptyComposeHelper(R.drawable.ec_ic_clock, 14.0f, ((ArgbColor) ColorPalette2.iconColor.readValue(composer)).value, null, null, composer, 0, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, !z)) {
+                if (enterGroup(composer, obj2)) {
                     // Renders the avatar at size 20 with both leading arguments null.
                     SearchComposables.RenderPersonAvatar(null, null, 20.0f, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                if (intValue == 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, !z)) {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -368,4 +288,19 @@
     public final Object invoke(Object obj, Object obj2) {
         return apply(obj, obj2);
     }
+
+    /**
+     * Asks the composer whether a group's content should run, and skips the group when it refuses.
+     * Only the low two bits of the flags are used: bit 0 becomes the first shouldExecute argument,
+     * and the second is false only for the exact value 2. Example: flags 6 mask to 2 and give
+     * shouldExecute(0, false); flags 3 give shouldExecute(1, true).
+     */
+    private static boolean enterGroup(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue() & 3;
+        if (composer.shouldExecute(flags & 1, flags != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
